Expanding unit abbreviations in a message only works for feet, inches, kilograms, centimetres, mmHg, mg/dL, mmol/L, metres and pounds, and only when the abbreviation has nothing attached to it. A distance in km stays abbreviated, and so does the lb in "70 kg (154 lb).", right beside a kilogram that was spelled out. Amounts in the other units that have a proper full name should be expanded too, and punctuation after a unit should not prevent it. Ordinary words that merely look like a unit must not start being rewritten, and everything expanded today must come out the same.

The matching in expandUnitAbbreviations is a chain of nine comparisons. Each takes one token of the message, compares it with one abbreviation regardless of case, and on a match hands the token to replaceAt with the full name. Feet also accept a literal "f" and inches a literal "inch". A token that passes through all nine comparisons is left as it is, so any unit outside the chain simply stays abbreviated.

There are two separate causes. The first is coverage: kilometres, miles, grams, ounces, stone, tons, kilopascals, days and the two per-hour units have no branch at all. The second is that the comparison takes the whole token. A token such as "lb)." is not equal to "lb", so the end of a sentence or a closing bracket is enough to defeat a unit that is otherwise known.

Take "70 kg (154 lb)." and assume English resources where the abbreviations are "kg" and "lb" and the names are "kilograms" and "pounds". The tokens are "70", "kg", "(154" and "lb).". Today "kg" matches and "lb)." does not, so the result is "70 kilograms (154 lb).", which is half expanded and reads worse than leaving both alone. The outcome I want is "70 kilograms (154 pounds).", with the bracket and full stop kept where they were.

The obvious route is ten more branches in the same chain. I don't want that, partly because the chain already repeats the same two lines with only the getter changing, but mostly because it would be wrong. The message goes through SpanishNumbers first, so the text is probably often Spanish, and "mi" is both the usual abbreviation for mile and the Spanish word for "my". A plain branch for miles would turn "mi peso" into a sentence about miles. "St" for stone has a similar problem in English.

So the new units need context. An abbreviation really is a unit when it follows a number, as in "5 km", and also when it is the entire message. The second case matters because several callers pass only a unit field, while another passes a feedback value that may well be a sentence. I treat both as the unit of an amount and leave the new abbreviations alone anywhere else.

The nine units handled today must not pick up that condition. They are currently replaced wherever they stand as a word, and callers may depend on it. That gives two ordered lists: WORD_UNITS, which match anywhere, and AMOUNT_UNITS, which need an amount. WORD_UNITS keeps the order of the present chain and is always consulted first, so if two abbreviations coincide ignoring case, the same unit wins as now. The extra spellings "f" and "inch" move into a small helper tied to FOOT and INCH.

Tolerating punctuation gets the same condition, even for the nine old units. Today "in" as a bare word already becomes inches if that is the abbreviation, which is unfortunate in English prose, but at least "check in." escapes it because of the full stop. If I stripped punctuation everywhere, that sentence would start to be rewritten. Requiring a number first means "6 ft 2 in." is expanded and "check in." is not.

For the stripping itself, I try the token whole and then with one closing mark less each time, stopping at the first character that is not a closing mark. A translator may well have written an abbreviation with its own full stop, and going one mark at a time still finds "lb." inside "lb.,", whereas stripping everything at once would miss it. Quote characters are deliberately not in the set of marks, since they can themselves stand for feet and inches. What was stripped goes back after the full name, so "5 ft. 3" comes out as "5 feet. 3" with English strings; the code cannot tell an abbreviation point from the end of a sentence, and keeping the author's text is the safer choice.

The number test looks at the last character of the previous word. That covers "5", "1.5", "(154" and "5-10" without parsing anything, and it rejects "70." at the end of a sentence, so a "St" that opens the next one is safe. The previous word has to be the last non-empty one: the split on single spaces produces empty tokens for repeated spaces, and "5  km" should still count. I therefore update it only inside the branch that already skips empty tokens.

Some ambiguity remains. In "en 2020 mi peso" the word after the number is "mi", and it will be taken for miles. Avoiding that would take real language analysis, or dropping miles altogether, and I find a word directly after a number a reasonable place to draw the line. A unit glued to its number, such as "70kg", also stays as it is, because expanding it raises the separate question of inserting a space.

The list of new units stops at those with a usable full name. Where getText still returns a placeholder, swapping in that placeholder would be worse than leaving the abbreviation, so those units stay out and the comment on the list says so. Combined units such as feet and inches are not included either, since their abbreviations probably contain a space and a single token could never equal them.

The lookups now go through getAbbreviation and getText and no longer call the individual getters, which is what makes a list of units possible. For a plain UnitLabels the strings are the same. Both methods are public, though, so a subclass that overrides them would now influence the expansion; UnitsFormatter extends this class, and whether it overrides either still has to be checked. I think following an override would be the right result anyway. A word in an amount can cost more resource lookups than before, which is negligible for short display strings.

The position arithmetic needs no change. replaceAt still receives the whole token and its start, only now with either the expanded word or the same word back, and position advances by the token length plus the change in message length. With "Camino 5 km con mi perro" and Spanish names, the present code returns the sentence as localised, while the new code turns "km" into its full name because "5" comes before it and leaves "mi" alone because "con" does.

A test should pin both sides. Each of the nine existing units, plus "f" and "inch", expands anywhere in a sentence exactly as now. "5 km", "5  km" and a bare "km" expand, while "mi" after a non-number does not. "70 kg (154 lb)." expands both units and keeps its punctuation, and "check in." comes back unchanged. A repeated unit such as "5 km 6 km" is worth including, since it exercises the position handling with the longer text. Two comments also need to follow the behaviour: the overview at the top, and the one on getMeterText, which is now reached only by way of getText.

@@ -4,8 +4,9 @@
  * one small getter per unit, and every getter ends in getString on the held Context. Enum values
  * that share a unit, such as the mercury, kilopascal, milligrams-per-deciliter and millimoles
  * groups, share one branch and so one string. expandUnitAbbreviations goes the other way: it scans
- * a message word by word and swaps recognised abbreviations for full names from the same
- * resources. The Context given at construction is the only state.
+ * a message word by word and swaps recognised abbreviations for full names, using getAbbreviation
+ * and getText. Some abbreviations are swapped only where they are the unit of an amount. The
+ * Context given at construction is the only state an object holds.
  */
 package units;
 
@@ -21,6 +22,46 @@
  * strings that resolve the same way.
  */
 public class UnitLabels {
+    /**
+     * Units whose abbreviation expandUnitAbbreviations swaps wherever it stands as a word. The
+     * order matters, because the first unit that matches wins.
+     */
+    private static final UnitsOfMeasure[] WORD_UNITS = {
+            UnitsOfMeasure.FOOT,
+            UnitsOfMeasure.INCH,
+            UnitsOfMeasure.KILOGRAM,
+            UnitsOfMeasure.CENTIMETER,
+            UnitsOfMeasure.MILLIMETEROFMERCURY,
+            UnitsOfMeasure.CHOLESTEROL_MG_PER_DL,
+            UnitsOfMeasure.CHOLESTEROL_MM_PER_L,
+            UnitsOfMeasure.METER,
+            UnitsOfMeasure.POUND
+    };
+
+    /**
+     * Units whose abbreviation is swapped only as the unit of an amount, because elsewhere it can
+     * be an ordinary word: "mi" is short for mile but is also Spanish for "my". Units for which
+     * getText still returns a placeholder are left out.
+     */
+    private static final UnitsOfMeasure[] AMOUNT_UNITS = {
+            UnitsOfMeasure.KILOMETER,
+            UnitsOfMeasure.MILE,
+            UnitsOfMeasure.GRAM,
+            UnitsOfMeasure.OUNCE,
+            UnitsOfMeasure.STONE,
+            UnitsOfMeasure.TON,
+            UnitsOfMeasure.KILOPASCAL,
+            UnitsOfMeasure.KILOMETERS_PER_HOUR,
+            UnitsOfMeasure.KILOCALORIES_PER_HOUR,
+            UnitsOfMeasure.DAYS
+    };
+
+    /**
+     * Marks that may follow a unit in running text. Quotes are absent because they can themselves
+     * stand for feet and inches.
+     */
+    private static final String CLOSING_MARKS = ",.;:!?)";
+
     /**
      * Every string lookup in the class goes through this Context, so results follow the resources
      * and configuration it resolves against at call time.
@@ -550,7 +591,11 @@
         return getString(R.string.assessment_unit_of_measure_percentage_text_2179);
     }
 
-    // Replaces unit abbreviations found as separate words with their full text.
+    /**
+     * Replaces unit abbreviations found as separate words with their full text. The units in
+     * WORD_UNITS are replaced anywhere. Those in AMOUNT_UNITS, and any unit followed by closing
+     * marks, are replaced only after a number or when they make up the whole message.
+     */
     public String expandUnitAbbreviations(String message) {
         // Numbers are localised before splitting, so the tokens and the returned text both come
         // from the localised message.
@@ -566,6 +611,8 @@
         // position is where the search for the next token starts in the current, possibly already
         // rewritten, message.
         int position = 0;
+        // The last token that was not empty, so repeated spaces do not part a number from its unit.
+        String previousWord = "";
         for (String word : messageComponents) {
             // Searching from position finds this token's own occurrence rather than an earlier
             // identical word. For an empty token, indexOf returns position itself.
@@ -574,32 +621,11 @@
             // Empty tokens from repeated spaces skip the matching but still go through the
             // position update, which leaves position unchanged for them.
             if (!TextUtils.isEmpty(word.trim())) {
-                // Matching ignores case, and the first branch that matches wins. The literal "f"
-                // is accepted alongside the resource abbreviation for feet, and "inch" alongside
-                // the one for inches.
-                if (word.equalsIgnoreCase(getFootAbbreviation()) || word.equalsIgnoreCase("f")  ) {
-                    // Only the position this token came from is replaced in the current message.
-                    message = replaceAt(message, start, word, getFootText());
-                } else if (word.equalsIgnoreCase(getInchAbbreviation()) || word.equalsIgnoreCase("inch")) {
-                    // Each replacement swaps only the slice from start to start plus the token's
-                    // length, so other occurrences of the same word are left for their own
-                    // iterations.
-                    message = replaceAt(message, start, word, getInchText());
-                } else if (word.equalsIgnoreCase(getKilogramAbbreviation())) {
-                    message = replaceAt(message, start, word, getKilogramText());
-                } else if (word.equalsIgnoreCase(getCentimeterAbbreviation())) {
-                    message = replaceAt(message, start, word, getCentimeterText());
-                } else if (word.equalsIgnoreCase(getMillimeterOfMercuryAbbreviation())) {
-                    message = replaceAt(message, start, word, getMillimeterOfMercuryText());
-                } else if (word.equalsIgnoreCase(getMilligramsPerDeciliterAbbreviation())) {
-                    message = replaceAt(message, start, word, getMilligramsPerDeciliterText());
-                } else if (word.equalsIgnoreCase(getMillimolesPerLiterAbbreviation())) {
-                    message = replaceAt(message, start, word, getMillimolesText());
-                } else if (word.equalsIgnoreCase(getMeterAbbreviation())) {
-                    message = replaceAt(message, start, word, getMeterText());
-                } else if (word.equalsIgnoreCase(getPoundAbbreviation())) {
-                    message = replaceAt(message, start, word, getPoundText());
-                }
+                boolean unitOfAmount = endsWithDigit(previousWord) || message.trim().equals(word);
+                // Each replacement swaps only the slice from start to start plus the token's
+                // length, so other occurrences of the same word are left for their own iterations.
+                message = replaceAt(message, start, word, expandWord(word, unitOfAmount));
+                previousWord = word;
             }
             // Moves position just past the replacement, or past the token if nothing changed. For
             // "5 ft 3": the token "ft" has start 2, and a full text k characters longer than "ft"
@@ -621,8 +647,67 @@
     }
 
     /**
-     * Reached from getText for METER and from expandUnitAbbreviations when a word matches the
-     * meter abbreviation.
+     * Returns the full name for an abbreviation, followed by any closing marks the word carried,
+     * or the word itself if it is not a unit in this place.
+     */
+    private String expandWord(String word, boolean unitOfAmount) {
+        UnitsOfMeasure unit = findUnit(WORD_UNITS, word);
+        if (unit != null) {
+            return getText(unit);
+        }
+        if (!unitOfAmount) {
+            return word;
+        }
+        // Closing marks are given up one at a time, so an abbreviation that itself ends in a full
+        // stop is still found when more punctuation follows it.
+        for (int end = word.length(); end > 0; end--) {
+            String candidate = word.substring(0, end);
+            unit = findUnit(WORD_UNITS, candidate);
+            if (unit == null) {
+                unit = findUnit(AMOUNT_UNITS, candidate);
+            }
+            if (unit != null) {
+                return getText(unit) + word.substring(end);
+            }
+            if (CLOSING_MARKS.indexOf(word.charAt(end - 1)) < 0) {
+                break;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Returns the first of the units whose abbreviation or other spelling equals the word, ignoring
+     * case, or null if there is none.
+     */
+    private UnitsOfMeasure findUnit(UnitsOfMeasure[] units, String word) {
+        for (UnitsOfMeasure unit : units) {
+            if (word.equalsIgnoreCase(getAbbreviation(unit)) || word.equalsIgnoreCase(getOtherSpelling(unit))) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    // Spellings accepted alongside the resource abbreviation; null matches no word.
+    private static String getOtherSpelling(UnitsOfMeasure unit) {
+        switch (unit) {
+            case FOOT:
+                return "f";
+            case INCH:
+                return "inch";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean endsWithDigit(String word) {
+        return !word.isEmpty() && Character.isDigit(word.charAt(word.length() - 1));
+    }
+
+    /**
+     * Reached only from getText for METER, which expandUnitAbbreviations also goes through when a
+     * word matches the meter abbreviation.
      */
     private String getMeterText() {
         return getString(R.string.assessment_unit_of_measure_meter_text_2168);
